The test about order changes says neither side may set the payment or skip a state, and the class comment says the server rejects any change a side may not make. Yet every status call in that test is made from the buyer's session. The provider account, which receives orders 1 and 2, is never tested against these rules. A server that enforced them only for buyers would pass the whole class. The provider's half should be exercised too: it must not mark an order paid, skip to done, refund an unpaid order or undo a payment.

The test neitherSideSetsThePaymentNorSkipsAState logs in as zhengwu and then drives PutStatus through the put helper. That helper sends the current MyApplication.m_szSessionId, so every call in the test carries the buyer's session. The test confirms that the buyer cannot set pay_Status 1 on order 1, cannot move it to 2 or 3, and cannot refund it while it is unpaid. It also confirms that refunding the paid order 2 succeeds. Nothing in it runs as the provider, even though the test's name and the class comment promise rules for both sides.

The provider does have a session in these tests. theProviderTakesAnOrderOnlyOnceItIsPaid logs in as qiye and sees orders 1 and 2. Its only direct server call is PutStatus("1", "2", ...), which checks that an unpaid order cannot be taken. Whether the provider may write pay_Status itself is never asked. That is the most tempting shortcut for the side that receives the money: mark the order paid and then take it.

The gap shows with concrete values. Under qiye's session, put("1", null, "1") is never sent today. A server that let a provider flip order 1's pay_Status from 0 to 1 would leave every assertion in the class green. After the fix that call must answer "Error", and row("sysorders", "1") must still read pay_Status "0". The same holds for put("1", "3", null): a provider finishing an order that is still at status 1, placed and not taken. The server must refuse it, and order_Status must stay "1".

I put the fix in two places, and both are about the provider's rights over payment and state. First, in theProviderTakesAnOrderOnlyOnceItIsPaid, right after the refused take, I check that the provider also cannot get around the payment rule by marking order 1 paid. pay_Status must still be "0" at that point. The later markPaid("1") writes the table directly, as the stand-in for real payment, so this check has to come before it. Second, at the end of the neither-side test, I log in as qiye and repeat the checks that make sense for the provider. On unpaid order 1 that means setting pay_Status 1, jumping to 3, and refunding with 4. Order 2 was paid and has just been refunded by the buyer, so setting its pay_Status back to "0" must also be refused. After these calls I read all four fields back. Order 1 must stay at pay "0" and status "1", and order 2 at pay "1" and status "4".

Putting the provider block after the buyer's refund keeps the test to one login switch. Putting it in the middle would need a switch back to zhengwu before the refund. The later state of order 2 is also the stricter case. Once an order has been refunded, a provider resetting its payment flag would be the most damaging write, so I check that exact row. I could have made a separate test method for the provider. But the name neitherSideSetsThePaymentNorSkipsAState already claims both sides, so the rule belongs in the test that states it.

I deliberately leave out changes whose outcome the existing lines do not settle. One example is whether a provider may mark an in-service order done, since 确认完成 is shown to the buyer. Another is whether a provider may refund a paid order. Asserting either would invent a rule. The provider's take after payment is already covered in the other test.

Some edge cases need thought. Calling login a second time within a test probably just replaces the session id, since put reads m_szSessionId at call time. That still has to be checked in the support class. None of the refused calls should change the table, so reading all four fields at the end also catches a server that answers Error but writes anyway. Order 3 belongs to another provider, so I leave it alone. Refusing changes to someone else's order is a different rule from the one this test states.

What the tests should now pin down is this: under the provider's session, any write to pay_Status answers "Error" and leaves the field unchanged. The same goes for any status jump out of order. A server that checked only the buyer would now fail both tests.

@@ -126,6 +126,10 @@
                 .PutStatus("1", "2", null, null, MyApplication.m_szSessionId).execute();
         assertEquals("Error", ((java.util.Map) refused.body()).get("ret"));
         assertEquals("1", row("sysorders", "1").get("order_Status"));
+        // Nor may the provider get round that rule by marking the order paid itself: the server
+        // answers Error and pay_Status stays 0 until markPaid below writes it.
+        assertEquals("Error", put("1", null, "1"));
+        assertEquals("0", row("sysorders", "1").get("pay_Status"));
 
         // markPaid writes pay_Status 1 to the table, and setRefresh makes page 0 refetch; the
         // await waits for the row to show the new value.
@@ -155,6 +159,19 @@
         assertEquals("Error", put("1", "4", null));
         // Order 2 is paid and in service, so the refund status 4 is accepted for it.
         assertEquals("ok", put("2", "4", null));
+        assertEquals("4", row("sysorders", "2").get("order_Status"));
+
+        // The provider of orders 1 and 2 is held to the same rules: it cannot mark unpaid order 1
+        // paid, finish it before taking it, or refund it, and it cannot undo order 2's payment.
+        login("qiye", "user123");
+        assertEquals("Error", put("1", null, "1"));
+        assertEquals("Error", put("1", "3", null));
+        assertEquals("Error", put("1", "4", null));
+        assertEquals("Error", put("2", null, "0"));
+        // None of the refused calls writes anything.
+        assertEquals("0", row("sysorders", "1").get("pay_Status"));
+        assertEquals("1", row("sysorders", "1").get("order_Status"));
+        assertEquals("1", row("sysorders", "2").get("pay_Status"));
         assertEquals("4", row("sysorders", "2").get("order_Status"));
     }
 
